The base fragment for our screens always loads its data the moment its view is built. Pages that sit in a pager or are switched with show/hide therefore fire their requests and loading dialogs while nobody sees them, often several at once. The base class also has no idea whether the page is on screen, so subclasses cannot refresh when they come into view. Fragments should be able to opt in to loading their data only when they are first shown, and get a callback each time they become visible or hidden. Today's default stays as it is.

Right now onCreateView does everything in one go. It inflates through setContentView, binds ButterKnife, and if getIntentData returns true it calls initView and then initData at once. Nothing in the class records whether the fragment is actually in front of the user. onPause and onResume only call super, and onActivityCreated is an empty pass-through. For a screen that fills the activity that is fine. For a page inside a pager, or a tab added and hidden through a fragment transaction, it means initData runs for every page whose view exists, and that includes pages the user may never open.

The cost is more than wasted network calls. initData implementations here usually start a presenter call, and the presenter's showDialog path ends in LoadingDialog.build(getActivity()). So an invisible neighbour page can put up a loading dialog or a toast from showError over the page the user is looking at. Home, mine, news and the other tab fragments all extend this class, so the base class is the right place to give them a visibility notion once rather than have each one rebuild it.

The behaviour has to be opt-in. Existing subclasses such as the ones that override initView and rely on data being there right after view creation must keep today's timing. I am adding a protected isLazyLoad hook that returns false by default. When it returns false, onCreateView still calls initData straight after initView, exactly as now. Only a subclass that overrides it to return true gets deferred loading.

For visibility I need one place that decides "shown or not". A fragment counts as shown when three things hold: it is resumed, it is not hidden, and its user-visible hint is true. Each of these can change through a different callback. onResume and onPause cover the lifecycle. onHiddenChanged covers show/hide transactions. setUserVisibleHint covers pagers still running in the old hint mode, where neighbouring pages are resumed too and only the hint says which page is current. In the newer pager mode only the current page is resumed, and getUserVisibleHint stays at its default of true, so onResume alone gives the right answer. Overriding the deprecated setUserVisibleHint needs a deprecation suppression. It still calls super first, so the framework behaviour is unchanged.

All of these funnel into a private dispatchVisibility(boolean). It compares against a stored showingToUser flag and does nothing when the state has not changed, so repeated callbacks are harmless. When the state has changed it records it. On becoming visible it runs initData once if the view is ready and data has not been loaded yet, then calls a new onVisible hook. On becoming invisible it calls onInvisible. onHiddenChanged and setUserVisibleHint only dispatch when isResumed() is true. A pager adapter calls setUserVisibleHint before the fragment is even added, and dispatching then would run initData with no view. In that case the later onResume picks the state up from isShownToUserNow().

I considered putting the loading decision straight into onResume and skipping the flags. That breaks show/hide, because hiding a resumed fragment does not pause it, and it also reloads on every resume. A single dataLoaded flag, set just before initData runs, makes the load happen once per view. Setting it before the call rather than after also keeps a subclass that triggers a visibility change from inside initData from loading twice.

There are two flags besides the visibility one. viewReady becomes true only after initView has run, which means only when getIntentData returned true. dataLoaded records that initData has run for the current view. That keeps the documented meaning of getIntentData intact: when it returns false, view and data initialisation are both skipped, and a lazy fragment must not sneak initData in later on resume. The onVisible and onInvisible hooks are gated on viewReady for the same reason. A subclass that relies on initView having prepared adapters should not get onVisible on a fragment that bailed out. viewReady only changes in onCreateView and onDestroyView, which bracket the resume/pause cycle, so the gate cannot let through an onVisible without its matching onInvisible.

The view can be rebuilt while the fragment instance lives on, for example when a page comes back from the back stack or a stateful pager recreates a page's view. The class has no onDestroyView today. I am adding one that clears viewReady, dataLoaded and showingToUser. The next onCreateView runs initView on fresh views, and a lazy fragment must fill them again on its next show. That matches what happens today, where every onCreateView whose getIntentData returns true runs initData. The unbinding in onDestroy stays where it is, because moving it would be a separate lifecycle change. Subclasses that override onDestroy, like the mine and news fragments, are unaffected.

Take a lazy fragment added and hidden in the same transaction, as a bottom-tab host does for its second tab. Today onCreateView runs, getIntentData returns true, and initView and initData both run while the tab is hidden, so its request goes out at start-up. Under the new code onCreateView sets viewReady to true and dataLoaded stays false. onResume computes isShownToUserNow() as false because isHidden() is true, and since showingToUser is already false nothing happens. When the user taps the tab, onHiddenChanged(false) arrives while resumed, dispatchVisibility(true) finds viewReady true and dataLoaded false, runs initData once and then onVisible. Hiding it again gives onInvisible, and showing it a second time gives only onVisible.

A non-lazy fragment in the same position behaves as today for loading. initData runs in onCreateView and dataLoaded is set to true there, so the later visibility dispatch never calls initData again. It only gains the onVisible and onInvisible calls, which are empty by default. Nothing a current subclass does depends on those names, so the observable behaviour for every existing fragment is unchanged.

A subclass that overrides onResume, onPause or onHiddenChanged must still call super. The framework already enforces this for the lifecycle methods, and for onHiddenChanged it becomes necessary if the subclass wants the hooks. I also add a protected isShowingToUser accessor so subclasses can ask for the current state without keeping their own copy, for example to skip a refresh when a push update arrives for a page that is off screen.

One limitation stays. A child fragment nested in a hidden parent is not told when the parent is hidden, because onHiddenChanged is not propagated to children. Handling that needs a walk through getParentFragment and a fan-out to children, and none of the current screens seem to nest pages like that, so I leave it out. It probably needs checking against the fragment-in-fragment screens before anyone relies on it there.

A test should pin down a few cases. A non-lazy fragment calls initData exactly once during onCreateView. A lazy fragment with getIntentData true calls initData zero times before it becomes visible and once after the first show. A lazy fragment with getIntentData false never calls initData and never gets onVisible. show, hide, show gives onVisible, onInvisible, onVisible with initData still called once. A view rebuilt after onDestroyView calls initData again on its next show. With the hint set to false on a resumed fragment, onInvisible fires and no load happens.

The class comment at the top describes initView and initData as running together when getIntentData returns true. That stops being the whole story, so I am rewriting it to mention the lazy path and the visibility callbacks. The comment inside onCreateView gets a short note on where lazy data loading happens instead.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView takes the root view the subclass inflates and
- * binds ButterKnife to it. It then runs initView and initData only when getIntentData returns
- * true. The IKxBaseSignView callbacks go to LoadingDialog, toasts and the forced sign-out dialog,
- * each given the host activity from getActivity().
+ * binds ButterKnife to it. It then runs initView only when getIntentData returns true; initData
+ * follows straight away, or, when isLazyLoad returns true, waits until the fragment is first shown
+ * to the user. Visibility is tracked across resume/pause, show/hide and the pager user-visible
+ * hint and reported through onVisible and onInvisible. The IKxBaseSignView callbacks go to
+ * LoadingDialog, toasts and the forced sign-out dialog, each given the host activity from
+ * getActivity().
  */
 package com.elnenia.kxqd.view.base;
 
@@ -26,12 +29,38 @@
 public abstract class BaseFragment extends Fragment implements IKxBaseSignView {
     private View rootView;
     private Unbinder mUnbinder;
+    // True between a successful initView and onDestroyView.
+    private boolean viewReady;
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
+    // Last visibility reported through onVisible / onInvisible.
+    private boolean showingToUser;
 
     protected abstract View setContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 
     protected abstract void initView();
 
     protected void initData() {
+    }
+
+    /**
+     * Returning true defers initData from onCreateView to the first time the fragment becomes
+     * visible to the user, for fragments kept in pagers or switched with show/hide.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any lazy initData.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -44,7 +73,12 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         if (getIntentData()) {
             initView();
-            initData();
+            viewReady = true;
+            // Lazy fragments load their data in dispatchVisibility once they are shown.
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
         }
         return rootView;
     }
@@ -52,16 +86,67 @@
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(isShownToUserNow());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed())
+            dispatchVisibility(isShownToUserNow());
+    }
+
+    /**
+     * Pagers that still use the user-visible hint resume neighbouring pages too, so the hint is
+     * folded into the visibility as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed())
+            dispatchVisibility(isShownToUserNow());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (showingToUser == visible)
+            return;
+        showingToUser = visible;
+        // Without a prepared view (getIntentData returned false) neither data nor hooks run.
+        if (!viewReady)
+            return;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and the current pager page.
+     */
+    protected boolean isShowingToUser() {
+        return showingToUser;
     }
 
     /**
@@ -107,6 +192,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so a lazy fragment loads its data again.
+        viewReady = false;
+        dataLoaded = false;
+        showingToUser = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
